When the Facebook login on the confirm screen succeeds, the caller's callback hears "success" and the screen closes at once. The profile request that stores the account's name and email is still in flight at that point. A caller that wants to show or use the name right after "success" finds nothing stored yet.

Callers should be able to ask that "success" be reported, and the screen closed, only after the profile reply has been handled. The current behaviour stays the default, so existing callers are unaffected.

Today the token handler saves the access token and builds a Graph "me" request whose callback stores name and email when the response has no error. It starts that request with executeAsync and then, in the same pass, notifies mCallback with "success", clears mCallback and calls cmdBack. The code's own comment says the receiver cannot count on name and email yet. Because executeAsync returns before the reply arrives, the order is always the same. The callback fires, the screen closes, and the profile is written some time later. A caller that reads the stored name in its "success" handler therefore always reads the previous value, or nothing on a first login.

I do not want to change that order for everyone. Some callers may only care about the token and would rather close the screen immediately. The fragment factory builds this screen both with no argument and with a callback, and both forms must keep working exactly as they do. So the new behaviour is opt-in through a second constructor that takes the callback and a boolean asking to wait for the profile. The existing one-argument constructor leaves the flag false.

An alternative is to use the blocking execute call instead of executeAsync. That would run a network request on the thread that delivers the login result, which is most likely the main thread, so it is not acceptable. Another option is to hand name and email to the callback directly. But Callback.onHandler takes a single string, and the callback type is shared with other screens, so widening it is out of scope. Waiting for onCompleted and then reporting through the same path is the smallest change that gives the guarantee.

The "notify success, clear the callback, cmdBack" sequence is now needed in two places: right after starting the request in the default mode, and inside onCompleted in the waiting mode. I move it into one private helper, reportSuccessAndClose. It keeps the original order exactly: notify if set, then null mCallback so the cmdBack override does not also report "cancel", then cmdBack. The comment explaining why mCallback is cleared moves with it.

In waiting mode, the token handler starts the request, sets mProfilePending to true and returns without closing. In onCompleted, after the existing save block, the handler checks mProfilePending. If it is set, the handler clears it and calls the helper. The check sits outside the error test, so an error reply still reports "success". The token itself is saved and valid, and the login did succeed; the only difference is that name and email were not stored. I state that in a comment so nobody later reads it as an oversight.

mProfilePending also guards the gap between starting the request and its reply. If the user presses back during that gap, the cmdBack override runs. I clear mProfilePending there, before the existing "cancel" notification. The callback then hears "cancel" once, as it does today for any back action. When the reply arrives later, it still saves name and email but does not call the helper. That matters because calling cmdBack on a screen that has already gone could pop something else off the stack, and the caller would hear "success" after "cancel". Clearing the flag in cmdBack also covers the helper's own path: the helper nulls mCallback and calls cmdBack, which resets a flag that onCompleted already cleared.

A second tap on the login area during the wait would start another login through mMainScreen and could lead to two "success" reports. onClick therefore returns early while mProfilePending is set. I considered disabling btn_facebook_login instead. But the flag has to exist anyway for the back case, and a check on it is unambiguous, while the look of a disabled RelativeLayout depends on its background. The error handler needs no change, because it can only be reached through a new login request, and the guard now blocks that.

Threading is probably fine as is. The Facebook SDK delivers the callbacks of executeAsync on the thread that started the request, which here is the login result thread, presumably the main thread. So mProfilePending is read and written on one thread and needs no synchronisation.

Take a caller that builds the screen with a callback and the default constructor. A token arrives, the request is started, the callback immediately hears "success", and the screen closes. A moment later the stored name becomes, say, "Ana Lim". That is unchanged. With the new constructor and waitForProfile true, the same token starts the same request, and nothing further happens until the reply. When the reply carries name "Ana Lim" and no email, the name "Ana Lim" and an empty email are stored first. Only then does the callback hear "success" and the screen close. A caller reading the name in its handler now gets "Ana Lim".

Take a second case with waitForProfile true, where the user backs out before the reply. cmdBack clears the flag, the callback hears "cancel", and the screen closes. The late reply stores name and email, but nothing else follows. Under the present code this screen never waits, so the case does not arise.

Some comments have to change. The class header says the handler notifies the callback and leaves after starting the request; I add that a caller can ask for those two steps to wait for the reply. The comment above newMeRequest says the receiver cannot count on name and email; that is now true only by default, and the comment says so. The Javadoc on cmdBack stays accurate, since any back action with a callback still set still reports "cancel".

Tests should pin down several things. With the default constructor, "success" is reported before the Graph reply is delivered, exactly once and never followed by "cancel". With waiting enabled, no callback fires and the screen stays open until onCompleted runs. Then "success" fires exactly once, after name and email are stored. An error reply still yields "success" with nothing stored. Back during the wait yields a single "cancel", and a later reply causes no further callback and no second cmdBack. A tap during the wait starts no second login.

Nothing about stored formats or the strings passed to onHandler changes. The same "success" and "cancel" values are used, and the requested fields stay "id,name,email".

@@ -3,8 +3,9 @@
  * "success" or "cancel". A tap on the login area hands a handler to
  * mMainScreen.onRequestFacebookLogin. On a token the handler saves it, starts an asynchronous
  * Graph "me" request whose reply saves name and email, notifies the callback and leaves the
- * screen. On a login error it reports "cancel" and leaves. Both handlers null mCallback before
- * cmdBack, because the cmdBack override reports "cancel" to any callback still set.
+ * screen; a caller can ask for the last two steps to wait for that reply. On a login error it
+ * reports "cancel" and leaves. Both handlers null mCallback before cmdBack, because the cmdBack
+ * override reports "cancel" to any callback still set.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -36,6 +37,12 @@
 
     private Callback mCallback;
 
+    /** When true, "success" is reported only after the Graph "me" reply has been handled. */
+    private boolean mWaitForProfile;
+
+    /** True while a login has succeeded and the screen waits for the profile reply. */
+    private boolean mProfilePending;
+
 
     public UI_PostStatus_New_Confirm_Facebook() {
 
@@ -43,6 +50,16 @@
 
     public UI_PostStatus_New_Confirm_Facebook(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * @param waitForProfile when true, the callback hears "success" and the screen closes only
+     *                       once the profile reply is in, so name and email are already saved
+     *                       when the reply carried them.
+     */
+    public UI_PostStatus_New_Confirm_Facebook(Callback callback, boolean waitForProfile) {
+        mCallback = callback;
+        mWaitForProfile = waitForProfile;
     }
 
     @Nullable
@@ -64,15 +81,19 @@
         btn_facebook_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already succeeded and the screen is waiting for the profile reply.
+                if (mProfilePending)
+                    return;
 
                 mMainScreen.onRequestFacebookLogin(new MainScreen.FacebookLoginRequestAbtract() {
                     @Override
                     public <T> void onReceiveTokenSuccess(AccessToken token) {
                         AppCore.getiShareUtil(AppCore.getmActivity()).setFaceBookAccessToken(token.getToken());
 
-                        // The request below runs asynchronously, so the callback hears "success"
-                        // and the screen closes before name and email are saved; a receiver cannot
-                        // count on them yet.
+                        // The request below runs asynchronously. By default the callback hears
+                        // "success" and the screen closes before name and email are saved, so a
+                        // receiver cannot count on them yet; with mWaitForProfile both wait for
+                        // the reply.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 token,
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -87,6 +108,12 @@
                                             AppCore.getiShareUtil(AppCore.getmActivity()).setFaceBookName(object.optString("name"));
                                             AppCore.getiShareUtil(AppCore.getmActivity()).setFaceBookEmail(object.optString("email"));
                                         }
+                                        // Reported as "success" even when the reply has an
+                                        // error: the token itself is saved.
+                                        if (mProfilePending) {
+                                            mProfilePending = false;
+                                            reportSuccessAndClose();
+                                        }
                                     }
                                 });
 
@@ -100,11 +127,12 @@
                         request.setParameters(params);
                         request.executeAsync();
 
-                        if(mCallback != null)
-                            mCallback.onHandler("success");
-                        // Cleared so that cmdBack below does not send "cancel" after "success".
-                        mCallback = null;
-                        cmdBack();
+                        if (mWaitForProfile) {
+                            // Closed from onCompleted once the profile reply is in.
+                            mProfilePending = true;
+                            return;
+                        }
+                        reportSuccessAndClose();
                     }
 
                     @Override
@@ -128,8 +156,21 @@
      */
     @Override
     protected void cmdBack() {
+        // A back action during the wait ends it; a late profile reply then closes nothing.
+        mProfilePending = false;
         if(mCallback != null)
         mCallback.onHandler("cancel");
         super.cmdBack();
     }
+
+    /**
+     * Reports "success" to the callback, if any, and closes the screen.
+     */
+    private void reportSuccessAndClose() {
+        if(mCallback != null)
+            mCallback.onHandler("success");
+        // Cleared so that cmdBack below does not send "cancel" after "success".
+        mCallback = null;
+        cmdBack();
+    }
 }
